The sample summary screen's input rows save whatever the user types straight into the row's ItemInputForm, but nothing outside the row learns that an edit happened. A screen that wants to react while the user types has to re-read every form itself to find out what changed. Examples are updating a running total, enabling a submit button, or validating a field. Callers should be able to register, on the binder, a listener that hears about each user edit, with the form, its new text and the row position. Filling a row when it is bound must not count as an edit.

Right now the holder's TextWatcher does one thing in afterTextChanged: it copies the whole current text into itemInputForm.value. That keeps the form object up to date, but the update is silent. The binder exposes only the layout choice through its two constructors. There is no way to be told that a value moved. The sample summary fragment registers this binder with a custom layout and then, probably, reads the forms back when it needs them. Anything live, such as recomputing a summary or checking a required field, has no hook.

I want an optional listener that lives on the binder, because callers only hold the binder. The holders are created by the multitype adapter and are never handed out. A setter on ItemSampsummary, taking a small nested interface, fits what a caller can reach. Leaving it null by default keeps today's behaviour for the existing registration, which passes only a layout resource and never sets anything else.

The holder needs a way to reach that listener. One option is to copy the listener into each holder inside onCreateViewHolder. That would freeze whatever was set at creation time, and a caller that sets the listener after the RecyclerView has already laid out rows would get nothing from those rows. Instead I give the holder a reference to its owning binder and read owner.onValueChangeListener at the moment of the edit. ItemInputFormView is a static nested class, so it can read the binder's private field directly. Its constructor is package-private and only called from onCreateViewHolder, so changing its signature affects nothing else.

The trickiest part is binding. setItemInput calls value.setText(itemInputForm.value) when the value is non-null. setText fires the watcher synchronously, and afterTextChanged runs with the same string. Today that is harmless because it just writes the value back. With a listener it would report a fake edit every time a row is bound. For a form whose value is "12", binding would call onValueChanged(form, "12", position) even though the user touched nothing. I add a binding flag on the holder, set it around setText in a try/finally, and have afterTextChanged skip the notification while it is set. The write-back into the form still happens, so the existing comment about binding leaving the value unchanged stays true. I extend it to say why the listener is not told.

The cleaner alternative would be to remove the watcher before setText and add it back afterwards. That would also skip the write-back. But the write-back is what keeps the form and the EditText in agreement today, and I would rather not change that behaviour while adding a feature. The flag keeps the current data flow intact and only controls who gets notified.

The position is useful to callers that keep parallel state per row. I take it from getAdapterPosition(), which can return RecyclerView.NO_POSITION if the holder is detached or a layout pass is pending. Reporting -1 would be a trap, so in that case I skip the notification. The form itself is still updated, exactly as now. Because onBindViewHolder turns recycling off, each holder stays tied to one form. The position is normally valid whenever the user can actually type into the row.

Examples: the user types "a" then "b" into a row at position 2 whose form value was null. Under the present code the form ends up with value "ab" and nobody is told. Under the new code the form also ends up with "ab", and a registered listener hears onValueChanged(form, "a", 2) and then onValueChanged(form, "ab", 2). Binding a form whose value is "5" leaves the form at "5" in both versions, and the listener hears nothing. With no listener set, an edit does the same work as today plus a check of the binding flag and one null check.

Other edge cases. A disabled row cannot be typed into, so it only produces the suppressed bind-time call. A form with a null value never triggers setText during binding, so the flag is not needed there. Calling the setter with null switches notifications off again. The listener runs on the UI thread inside afterTextChanged. If a listener sets the EditText's text itself it will recurse, which is the usual TextWatcher caveat. I do not try to guard against that.

Nothing else in the file needs to change. Hint handling, the HTML title and the enabled state are untouched, and the default layout constructor still works.

A test should pin down three things. Binding a form with a non-null value produces no callback. Typing produces one callback per change with the form's full current text, matching what was written into itemInputForm.value. A listener set after rows exist still receives edits from those rows. A test that the form value is still updated with no listener registered guards today's behaviour.

@@ -27,6 +27,8 @@
 
     private int layoutRes = R.layout.form_item_view_form_input;
 
+    private OnValueChangeListener onValueChangeListener;
+
     public ItemSampsummary() {
     }
 
@@ -34,10 +36,27 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Registers a listener that is told each time the user edits a row's value. Pass null to stop
+     * listening. The listener may be set before or after the adapter has created its rows, since
+     * each row looks it up at the moment of the edit.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
+     * Receives edits typed into a row's EditText, after the new text has already been written into
+     * the form. Filling a row during binding is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(@NonNull ItemInputForm form, @NonNull String value, int position);
+    }
+
     @Override
     protected ItemInputFormView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(layoutRes, parent, false);
-        return new ItemInputFormView(root);
+        return new ItemInputFormView(root, this);
     }
 
     @Override
@@ -56,8 +75,14 @@
 
         private ItemInputForm itemInputForm;
 
-        ItemInputFormView(View itemView) {
+        private final ItemSampsummary owner;
+
+        /** True while setItemInput fills the EditText, so that its own setText is not reported. */
+        private boolean binding;
+
+        ItemInputFormView(View itemView, ItemSampsummary owner) {
             super(itemView);
+            this.owner = owner;
             title = itemView.findViewById(R.id.tv_title);
             value = itemView.findViewById(R.id.et_value);
             value.addTextChangedListener(watcher);
@@ -78,8 +103,14 @@
 
             if (itemInputForm.value != null) {
                 // setText fires the watcher, which writes the same string back into the form, so
-                // binding leaves the value unchanged.
-                value.setText(itemInputForm.value);
+                // binding leaves the value unchanged. The binding flag keeps that write-back from
+                // being reported to the listener as a user edit.
+                binding = true;
+                try {
+                    value.setText(itemInputForm.value);
+                } finally {
+                    binding = false;
+                }
             }
         }
 
@@ -103,7 +134,22 @@
             public void afterTextChanged(Editable s) {
                 // Copies the whole current text on each change, so after typing "ab" the form's
                 // value is "ab", not just the last character.
-                itemInputForm.value = s.toString();
+                String text = s.toString();
+                itemInputForm.value = text;
+                if (binding) {
+                    return;
+                }
+                OnValueChangeListener listener = owner.onValueChangeListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or awaiting layout; the form is updated but there is no
+                    // position worth reporting.
+                    return;
+                }
+                listener.onValueChanged(itemInputForm, text, position);
             }
         };
     }
